The tab strip does more work than it needs to while pages are being swiped. Every scroll callback passes the page and offset to the strip even if nothing has moved since the last one, and looks up the same tab twice. Every page selection then goes through all the tabs, although at most two of them change. These callbacks run on the UI thread during animation, so they should only do work that has an effect. The indicator, the scroll position, the selected tab and the calls to the page change listener must stay as they are.

The code that matters here is the pager listener, because onPageScrolled runs again and again while a page is dragged or settles. Whatever it does comes out of the time for a frame. Today it checks the position against the child count, hands position and offset to mTabStrip, fetches the tab to work out a pixel offset, and calls scrollToTab. That method then counts the children, checks the range and fetches the same tab a second time.

The first waste is the unconditional call to mTabStrip.onViewPagerPageChanged. The strip most likely stores the two values and schedules a redraw, so a call with the values it already holds probably costs a redraw that shows nothing new. Such repeats can arise from this class alone: when the scroll state is idle, onPageSelected sends the strip the position with 0f, and an onPageScrolled for that page at offset 0 then sends the same pair again.

The second waste is updateSelected, which loops over every child and calls setSelected with the result of comparing the index. Only the tab that loses the selection and the tab that gains it can change. With ten tabs and a move from page 3 to page 4, the present loop makes ten setSelected calls. If I remember the selected tab, the same move takes two, and the cost no longer grows with the number of pages.

For the indicator I keep the last position and offset sent to the strip and return early when both match. I do this in one small helper that the initial build, the scroll callback and the idle selection all go through, so the remembered pair cannot drift from what the strip was last told. Taking page 4 selected while idle and followed by a scroll callback of 4 and 0f, the strip is called twice today and once afterwards. A callback of 4 and 0.1f still goes through, since the offset differs. I compare the floats exactly and do not round to pixels, because any tolerance could make the indicator lag a slow drag.

It is tempting to return early from the whole callback when nothing changed, but that would be wrong. The tab row sits in a scroll view, so it can be at another scroll position although the pager has not moved, and a layout pass can change where a tab's left edge is. A repeated callback puts the row back in place today, and it has to go on doing so. The outside listener must also get every callback it gets now. So only the call to the strip is conditional, while the scroll and the forwarding are not.

For the double lookup I let scrollToTab take the fractional offset and compute the pixels itself from the one child it fetches. getChildAt returns null for an index outside the group, so the separate count and range test in that method can go, and the existing null check covers the same cases. The range test in onPageScrolled stays, because it also decides whether the listener is called at all.

The arithmetic has to come out the same. Take tab 2 with its left edge at 400, a width of 200, a title offset of 48 and a page offset of 0.5. Today the callback computes 100 and scrollToTab goes to 400 plus 100 minus 48, which is 452. Afterwards the same 100 is computed inside the method and the target is again 452. The test that keeps the first tab flush must use the truncated pixel value and not the fraction: a fraction of 0.001 on that tab gives 0 pixels, and the first tab must then not be shifted left by the title offset. Callers that pass a literal 0 still compile, since an int widens to float.

The remembered state needs clearing when the tabs are thrown away. setViewPager removes all views, so at that point I drop the selected tab and set the remembered position to -1. Without this, a new pager that starts on the same page as the old one would not have its position sent to the strip, and a reference to a removed view would be kept. Holding the tab itself and not its index also keeps updateSelected right for a position with no tab: the old one is deselected and nothing is selected, as the loop does today.

Nothing changes for users of the class. LiveContentActivity reads getScrollState when it reports a page change, and the listener still records the state and forwards its callbacks in the same order. One thing still has to be checked: that onViewPagerPageChanged in MainSlidingTabStrip has no effect beyond position, offset and redraw that a repeated call would be needed for.

A test should pin down that a repeated onPageScrolled still reaches the outside listener and still restores a row that was scrolled away, that exactly one tab is selected after moves in both directions, and that swapping to a second pager on the same page index places the indicator and selects the new tab. The scroll target for the first tab at a tiny offset deserves its own case. The gain is modest per callback, but it falls where the frame time is spent.

@@ -2,7 +2,7 @@
  * Keeps a tab strip in step with a ViewPager inside a horizontal scroll view. setViewPager moves
  * the internal page listener from the old pager to the new one and builds one equal-width tab per
  * adapter page. Tab layout and clickability should therefore be set first, because tabs are only
- * built at that point. During a page scroll, InternalViewPagerListener passes the page and offset
+ * built at that point. During a page scroll, InternalViewPagerListener passes a new page or offset
  * to the strip, scrolls the tab row, and records the scroll state. It then hands each callback on
  * to the listener set with setOnPageChangeListener. A tap on a tab is matched to its child index
  * and shown through setCurrentItem.
@@ -51,6 +51,12 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     private final InternalViewPagerListener mInternalListener = new InternalViewPagerListener();
+
+    // The page and offset last handed to the strip; -1 means none since the tabs were cleared.
+    private int mIndicatorPosition = -1;
+    private float mIndicatorOffset;
+    // The tab that is in the selected state, or null if there is none.
+    private View mSelectedTab;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -120,6 +126,8 @@
         }
         // Old tabs are cleared even when null is passed, which leaves the strip empty.
         mTabStrip.removeAllViews();
+        mIndicatorPosition = -1;
+        mSelectedTab = null;
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mInternalListener);
@@ -162,7 +170,7 @@
         // Moves the indicator and the selected state to the pager's current page, since no page
         // callback has come yet for the new pager.
         int current = mViewPager.getCurrentItem();
-        mTabStrip.onViewPagerPageChanged(current, 0f);
+        moveIndicator(current, 0f);
         updateSelected(current);
     }
 
@@ -176,25 +184,44 @@
     }
 
     private void updateSelected(int position) {
-        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            mTabStrip.getChildAt(i).setSelected(i == position);
-        }
-    }
-
-    private void scrollToTab(int tabIndex, int positionOffset) {
-        final int tabStripChildCount = mTabStrip.getChildCount();
-        // Tab indexes outside the strip are ignored, for example when the pager reports a page
-        // before the tabs exist.
-        if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+        // Only the old and the new tab change state, so the other tabs are not touched.
+        View tab = mTabStrip.getChildAt(position);
+        if (tab == mSelectedTab) {
             return;
         }
+        if (mSelectedTab != null) {
+            mSelectedTab.setSelected(false);
+        }
+        if (tab != null) {
+            tab.setSelected(true);
+        }
+        mSelectedTab = tab;
+    }
+
+    /**
+     * Hands the page and offset to the strip, unless it already has them.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        if (position == mIndicatorPosition && positionOffset == mIndicatorOffset) {
+            return;
+        }
+        mIndicatorPosition = position;
+        mIndicatorOffset = positionOffset;
+        mTabStrip.onViewPagerPageChanged(position, positionOffset);
+    }
+
+    private void scrollToTab(int tabIndex, float positionOffset) {
+        // Tab indexes outside the strip have no child and are ignored, for example when the pager
+        // reports a page before the tabs exist.
         View selectedChild = mTabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
-            int targetScrollX = selectedChild.getLeft() + positionOffset;
+            // The scroll follows the drag: halfway across a 200 px tab adds 100 px.
+            int extraOffset = (int) (positionOffset * selectedChild.getWidth());
+            int targetScrollX = selectedChild.getLeft() + extraOffset;
             // The first tab with no offset is not moved left, so it stays flush with the start
             // edge. For tab 2 with its left edge at 400 and an offset of 48 px, the scroll goes to
             // 352.
-            if (tabIndex > 0 || positionOffset > 0) {
+            if (tabIndex > 0 || extraOffset > 0) {
                 targetScrollX -= mTitleOffset;
             }
             scrollTo(targetScrollX, 0);
@@ -209,11 +236,9 @@
             if ((tabStripChildCount == 0) || (position < 0) || (position >= tabStripChildCount)) {
                 return;
             }
-            mTabStrip.onViewPagerPageChanged(position, positionOffset);
-            View selectedTitle = mTabStrip.getChildAt(position);
-            // The scroll follows the drag: halfway across a 200 px tab adds 100 px.
-            int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
-            scrollToTab(position, extraOffset);
+            moveIndicator(position, positionOffset);
+            // Not skipped on a repeat, since the row may have been scrolled or laid out meanwhile.
+            scrollToTab(position, positionOffset);
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -232,7 +257,7 @@
             // With no drag or settle in progress, no onPageScrolled calls move the strip, so it is
             // moved here. During a scroll, onPageScrolled keeps it in step.
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-                mTabStrip.onViewPagerPageChanged(position, 0f);
+                moveIndicator(position, 0f);
                 scrollToTab(position, 0);
             }
             updateSelected(position);
